The channel packer can write extra entries into the channel block next to "channel", for example a campaign or an alias. These end up as further keys of the same JSON object. Today the app can only ask for the channel name, and everything else in that JSON object is parsed and thrown away. We want a public way to read those extra entries, both all of them at once and a single one by key. getChannel must keep returning exactly what it returns now, including "official" for APKs without a block or with an unreadable one.

Right now getChannel does everything in one try block. It opens the APK at sourceDir and asks readChannelBlock for the raw payload of block 0x71777777. It builds a JSONObject from that payload, takes optString("channel"), and returns it if it is non-empty. Any exception, or a missing or empty channel, falls through to DEFAULT_CHANNEL. The parsed JSONObject is local to that block, so any other key the packer stored in the payload is unreachable from the rest of the app.

That is the gap. The packer stores extra info as sibling keys of "channel" in one flat object, and the only public entry point discards all of them. A caller who wants, say, a campaign key would have to reimplement the signing-block walk. That logic is the whole job of this class and should not be duplicated.

I want to split the work in two. First, the APK-reading and JSON-parsing part moves into a private readChannelJson(Context). It keeps the same try-with-resources and the same catch of Exception, and returns the JSONObject or null. Second, three thin public methods sit on top of it. getChannel does the "channel" lookup and the fallback to DEFAULT_CHANNEL. getChannelInfo returns every key of the object as an unmodifiable Map<String, String>. getExtra returns one value by key, or null. I considered changing getChannel to return a richer object, but it is called from login, QQ login, ad reporting and the VIP screen, all of which expect a String. Its signature and results must stay exactly as they are, so adding methods is the safe route.

getChannel's observable behaviour has to be identical. Before, a JSON parse failure threw inside the try and ended at DEFAULT_CHANNEL. Now the same exception is caught inside readChannelJson, which returns null, and getChannel returns DEFAULT_CHANNEL. A null payload from readChannelBlock also gives null and then DEFAULT_CHANNEL, as before. A present but empty "channel" still gives "" from optString, fails the isEmpty check, and falls back. Take a payload of {"channel":"huawei","campaign":"spring"}. Today getChannel returns "huawei" and "campaign" is lost. With the new lines getChannel still returns "huawei". getChannelInfo returns a map of channel→huawei and campaign→spring, and getExtra(context, "campaign") returns "spring".

For an APK with no block, or any read failure, getChannelInfo returns Collections.emptyMap(), not null. Callers can iterate it without checks, and it matches the "official channel" idea that a missing block is normal. getExtra returns null when the object is absent or the key is missing. I check info.has(key) before calling optString, because optString alone would turn a missing key into "" and make "absent" look like "present but empty". Values are read through optString, so numbers or booleans the packer might write come back in string form. That keeps the map's type simple for callers who only deal in strings.

On which names to use: both getChannelInfo and getExtra are part of the requested public surface, so users must call them by name. readChannelJson stays private. JSONObject.keys() on Android yields an Iterator<String>, so the iteration needs java.util.Iterator alongside HashMap, Map and Collections. Those four imports join the existing java.nio ones. The class comment currently says the block is "a JSON object with "channel"". It should now mention that any further keys are exposed too, or the comment would undersell what the class does.

Each public call re-reads the APK, the same as getChannel does today. Keeping results around is a separate concern and not part of this feature, so I leave the reading path as it is. readChannelBlock, centralDirectoryOffset and read stay untouched. The new helper goes next to them so the file layout keeps public API first and I/O helpers last.

A test should pin getChannel's three outcomes: a channel present gives that channel; no block, a malformed payload, or an empty channel gives "official". That proves the refactor is transparent. It should check that getChannelInfo returns every key, including "channel", for a payload with extras. It should check that the map is empty, not null, with no block, and that it rejects modification. For getExtra it should separate a missing key (null) from a key whose value is an empty string ("").

@@ -8,11 +8,15 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Reads the install channel that the channel packer writes into the APK Signing Block (id
  * 0x71777777, a JSON object with "channel"). An APK without it, or one that can't be read, is the
- * official channel.
+ * official channel. Any further keys the packer stored next to "channel" are exposed as extra info.
  */
 public class WalleChannelReader {
     public static final String DEFAULT_CHANNEL = "official";
@@ -20,15 +24,35 @@
     private static final String SIGNING_BLOCK_MAGIC = "APK Sig Block 42";
 
     public static String getChannel(Context context) {
-        try (RandomAccessFile apk = new RandomAccessFile(context.getApplicationInfo().sourceDir, "r")) {
-            String payload = readChannelBlock(apk);
-            if (payload != null) {
-                String channel = new JSONObject(payload).optString("channel");
-                if (!channel.isEmpty()) return channel;
-            }
-        } catch (Exception ignored) {
+        JSONObject info = readChannelJson(context);
+        if (info != null) {
+            String channel = info.optString("channel");
+            if (!channel.isEmpty()) return channel;
         }
         return DEFAULT_CHANNEL;
+    }
+
+    /**
+     * Returns every entry the packer wrote into the channel block (including "channel" itself), or
+     * an empty map for an APK without a readable channel block.
+     */
+    public static Map<String, String> getChannelInfo(Context context) {
+        JSONObject info = readChannelJson(context);
+        if (info == null) return Collections.emptyMap();
+        Map<String, String> entries = new HashMap<>();
+        Iterator<String> keys = info.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            entries.put(key, info.optString(key));
+        }
+        return Collections.unmodifiableMap(entries);
+    }
+
+    /** Returns one entry the packer wrote into the channel block, or null if there is none. */
+    public static String getExtra(Context context, String key) {
+        JSONObject info = readChannelJson(context);
+        if (info == null || !info.has(key)) return null;
+        return info.optString(key);
     }
 
     private static String readChannelBlock(RandomAccessFile apk) throws Exception {
@@ -63,6 +87,15 @@
         return -1;
     }
 
+    private static JSONObject readChannelJson(Context context) {
+        try (RandomAccessFile apk = new RandomAccessFile(context.getApplicationInfo().sourceDir, "r")) {
+            String payload = readChannelBlock(apk);
+            if (payload != null) return new JSONObject(payload);
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
     private static ByteBuffer read(RandomAccessFile apk, long offset, int size) throws Exception {
         byte[] bytes = new byte[size];
         apk.seek(offset);
